A 403 body that carries one of the two known error markers is parsed again from scratch for each marker check and once more for the message. The object check, parsing and message fallback are written out separately for each marker, so the copies can drift. They already disagree: markers are looked up in the trimmed body, the message in the untrimmed one. A body padded with whitespace that JSON does not allow therefore loses its message. Interpret the body once and treat both markers alike, so that such a body keeps its message. Everything else callers see must stay the same.

The 403 branch reads the body into a string and then does the same work several times over. `isDocumentsLocked` trims the string, checks for a leading brace, parses it and compares the `error` field. `isUseChangeRequest` repeats the trim, the brace check and the parse, then compares `code` and `error`. When either flag is true, another parse fetches `message`, followed by the same fallback to the marker string. The four blocks differ in which keys they look at, which marker they use and whether they trim the body first.

The cost of the extra parsing is small, since error bodies are usually short. The real problem is that the rules for what counts as a usable body live in several places. The copies have already diverged: the checks parse `jsonString`, which is trimmed, while the message lookups parse `body.orEmpty()`, which is not. Kotlin's `trim()` removes more characters than JSON accepts as whitespace, for example a form feed or a non-breaking space. With such padding the marker is recognised, but the message lookup fails to parse, and `runCatching` hides the failure.

I want one parsed value that everything in the branch reads from. `parseForbiddenBody` takes the nullable body and returns a `JsonObject?`: null for a failed read, for text that does not start with a brace, and for anything that fails to parse. Both flags then become plain comparisons on `errorJson`, and the exceptions are still thrown in the same order, with the locked-documents check first. A null object makes every comparison false, because null never equals a marker, so an unreadable body still falls out of the branch without throwing there.

The existing `getStringField` already does the lookup I need, including turning a non-primitive value into null. The locked-documents check currently spells out its own `jsonPrimitive` access and depends on the surrounding `runCatching` to turn an exception into false. Using `getStringField("error")` gives the same answer: if `error` is a nested object, the old code throws internally and yields false, and the new comparison sees null and yields false. The same holds for `message`, where a nested object leads to the marker both before and after.

I considered a single function that takes the marker, the keys and an exception factory and runs the whole check. The two cases do not throw the same type, though: one uses `HttpStatusException` with a null third argument, and the other uses `HttpStatusException3` with the marker in that position. Hiding this behind a lambda would make the branch harder to read than two short `if` blocks. So I share only the parsing and the message fallback, the latter in `messageOrMarker`, and leave both throws in plain sight. The marker strings become private constants, because each one serves both as the value to compare and as the fallback text.

Take the body `{"code":"USE_CHANGE_REQUEST","message":"Submit a change"}`. Today it is parsed once for the locked-documents check, which is false, once for the change-request check, which is true, and once for the message, which makes three parses. With the new lines it is parsed once, and the result is the same `HttpStatusException3` with the message "Submit a change" and the marker `USE_CHANGE_REQUEST`. If `message` is blank or missing, both versions use the marker as the message.

Now put a form feed in front of `{"error":"DOCUMENTS_LOCKED_DEACTIVATED","message":"Locked"}`. Today the trimmed text parses and the flag is true, but parsing the untrimmed body fails, so the exception carries `DOCUMENTS_LOCKED_DEACTIVATED` as its message. With the new lines the message comes from the object that matched, so it is "Locked". This is the one difference a caller can notice, and it fits the intent of the fallback, which is meant for a missing or blank message.

The helpers are private, so the surface that other files can use does not grow, and `getStringField` keeps its signature and visibility. The comment about the second parse loses its subject and goes away. The comments about failed reads and non-object bodies still matter, so I reword them to speak of null and keep them next to the code they describe.

Tests should pin down each marker with a real message, with a blank one and with none, and the change-request marker under both `code` and `error`. They should also cover the padded body for both markers, since that is where the result changes. Finally, a plain-text body, malformed JSON beginning with a brace, and an object without a marker should raise neither marker exception. What happens to those responses afterwards is decided outside this branch, and I leave that alone.

@@ -15,47 +15,29 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+private const val DOCUMENTS_LOCKED_MARKER = "DOCUMENTS_LOCKED_DEACTIVATED"
+private const val USE_CHANGE_REQUEST_MARKER = "USE_CHANGE_REQUEST"
+
 suspend fun handleErrorResponse(response: HttpResponse): HttpResponse {
     if (response.status == HttpStatusCode.Forbidden) {
-        // A failed body read becomes null, so both checks below evaluate to false instead of
-        // throwing.
-        val body = runCatching { response.bodyAsText() }.getOrNull()
-        val isDocumentsLocked = runCatching {
-            val jsonString = body?.trim().orEmpty()
-            // Non-object bodies such as plain text skip parsing, and any parse failure also yields
-            // false through getOrDefault.
-            if (!jsonString.startsWith("{")) return@runCatching false
-            val json = Json.parseToJsonElement(jsonString).jsonObject
-            val errorCode = json["error"]?.jsonPrimitive?.contentOrNull
-            errorCode == "DOCUMENTS_LOCKED_DEACTIVATED"
-        }.getOrDefault(false)
+        // A failed body read or an unusable body becomes null, so both checks below evaluate to
+        // false instead of throwing.
+        val errorJson = parseForbiddenBody(runCatching { response.bodyAsText() }.getOrNull())
+        val isDocumentsLocked = errorJson?.getStringField("error") == DOCUMENTS_LOCKED_MARKER
 
         if (isDocumentsLocked) {
-            val message = runCatching {
-                // The body is parsed again here, and a missing or blank message falls back to the
-                // marker string.
-                Json.parseToJsonElement(body.orEmpty()).jsonObject["message"]?.jsonPrimitive?.contentOrNull
-            }.getOrNull()
-            val resolved = if (!message.isNullOrBlank()) message else "DOCUMENTS_LOCKED_DEACTIVATED"
+            val resolved = errorJson.messageOrMarker(DOCUMENTS_LOCKED_MARKER)
             throw HttpStatusException(HttpStatusCode.Forbidden, resolved, null)
         }
 
-        val isUseChangeRequest = runCatching {
-            val jsonString = body?.trim().orEmpty()
-            if (!jsonString.startsWith("{")) return@runCatching false
-            val json = Json.parseToJsonElement(jsonString).jsonObject
-            // Either key may carry the marker, so {"error":"USE_CHANGE_REQUEST"} matches as well
-            // as {"code":"USE_CHANGE_REQUEST"}.
-            json.getStringField("code") == "USE_CHANGE_REQUEST" ||
-                json.getStringField("error") == "USE_CHANGE_REQUEST"
-        }.getOrDefault(false)
+        // Either key may carry the marker, so {"error":"USE_CHANGE_REQUEST"} matches as well
+        // as {"code":"USE_CHANGE_REQUEST"}.
+        val isUseChangeRequest = errorJson?.getStringField("code") == USE_CHANGE_REQUEST_MARKER ||
+            errorJson?.getStringField("error") == USE_CHANGE_REQUEST_MARKER
 
         if (isUseChangeRequest) {
-            val message = runCatching {
-                Json.parseToJsonElement(body.orEmpty()).jsonObject["message"]?.jsonPrimitive?.contentOrNull
-            }.getOrNull()
-            val resolved = if (!message.isNullOrBlank()) message else "USE_CHANGE_REQUEST"
-            throw HttpStatusException3(HttpStatusCode.Forbidden, resolved, "USE_CHANGE_REQUEST")
+            val resolved = errorJson.messageOrMarker(USE_CHANGE_REQUEST_MARKER)
+            throw HttpStatusException3(HttpStatusCode.Forbidden, resolved, USE_CHANGE_REQUEST_MARKER)
         }
     }
 
@@ -74,6 +56,19 @@
     return response
 }
 
+private fun parseForbiddenBody(body: String?): JsonObject? {
+    val jsonString = body?.trim().orEmpty()
+    // Non-object bodies such as plain text skip parsing, and any parse failure also yields null.
+    if (!jsonString.startsWith("{")) return null
+    return runCatching { Json.parseToJsonElement(jsonString).jsonObject }.getOrNull()
+}
+
+private fun JsonObject?.messageOrMarker(marker: String): String {
+    // A missing or blank message falls back to the marker string.
+    val message = this?.getStringField("message")
+    return if (!message.isNullOrBlank()) message else marker
+}
+
 fun JsonObject.getStringField(key: String): String? {
     // A non-primitive value, such as a nested object, yields null here instead of an exception.
     return runCatching { this[key]?.jsonPrimitive?.contentOrNull }.getOrNull()
